The storage helpers only hand out block counts and a block size, so whoever wants a volume's size in bytes has to do the multiplication. There is also no correct way to get the used space: the only remaining-space figure is the available one, which leaves out blocks the system reserves, so total minus available reports reserved space as used. Please offer total, available, free and used sizes in bytes, plus the free block count with reserved blocks included, on every API level. A null StatFs should give 0, and existing results must stay unchanged.

The storage part of this class works purely in blocks. getBlockCount picks getBlockCountLong from level 18 and getBlockCount below it, and its siblings do the same for the size of a block and for the blocks an app may use. Nothing here gives a size in bytes, although that is what a storage figure is normally wanted for. DeviceInfo does that product itself, four times, from a block size and the two counts.

The more interesting gap is used space. StatFs distinguishes available blocks, which an ordinary app can write to, from free blocks, which also include those held back for the system. Only the first kind is offered here, and the comment on getAvailableBlocks does not mention the difference. Someone who needs the used amount will naturally subtract available from total, and that counts every reserved block as occupied. So the missing piece is the free count, and the byte sizes follow once it is there.

Take a volume with a block size of 4096, 1000000 blocks, 400000 free and 350000 available. With what exists today the best a caller can do is (1000000 - 350000) * 4096, which is 2662400000 bytes. The blocks really in use number 600000, so the right answer is 2457600000. The 204800000 bytes between the two are the 50000 reserved blocks. With the new helpers getUsedBytes gives 2457600000, getFreeBytes gives 1638400000, getAvailableBytes gives 1433600000 and getTotalBytes gives 4096000000.

For the free count I follow the pattern the class already has: a null check, then getFreeBlocksLong from level 18 and getFreeBlocks below. The older call returns an int, and the conditional expression widens it to long just as it does in getBlockCount. It goes right beside getBlockCount, since both are plain counts.

For the byte sizes I considered the platform's own getTotalBytes, getAvailableBytes and getFreeBytes. They arrived at level 18 together with the long getters, so each helper would need a version check and a hand-written product for older devices anyway. Multiplying the results of the block helpers covers both ranges with one expression, keeps the version decision in one place per value, and is the same arithmetic DeviceInfo performs, so a byte size from here equals the one it computes from the same StatFs. There is no platform call for used bytes at all, so that one has to be calculated in any case.

Overflow is the trap in that choice. Below level 18 the raw getters return int, and 1000000 * 4096 in int arithmetic wraps to -198967296. The block helpers all return long, so the product is taken in long and comes out as 4096000000. That makes the widening in getBlockCount something the byte sizes depend on, not just a detail of the return type, and I want the comment there to say so, in case someone later narrows it or calls the raw getters directly.

Null needs no extra branch. The block helpers return 0 for a null StatFs, so every product is 0 and getUsedBytes works out as (0 - 0) * 0, which is also 0. I am not clamping the used amount at zero either. A StatFs holds the figures from one reading of the file system, and free blocks are a subset of all blocks there, so a negative result would mean the file system reports nonsense, and hiding that helps nobody.

Nothing existing changes its result. getBlockCount and getAvailableBlocks keep their names, signatures and values, so the totals DeviceInfo builds stay as they are. I am deliberately not redefining getAvailableBlocks to include reserved blocks, because available is the right figure for how much an app can still store, and its value already goes into what DeviceInfo gathers. Its comment only gains the remark that reserved blocks are left out. The description at the top of the class should mention the byte sizes too, since it currently speaks of the multiplication as something that happens only in DeviceInfo.getStorageInfo. Whether DeviceInfo should move over to the new helpers is a separate question.

A test should pin down the example volume with a mocked StatFs on both sides of level 18: through the long getters from 18 up and through the int getters below. The older side matters most, because the 4096000000 total is what proves the product is not taken in int. The used size should be checked with free and available set to different values, since equal ones would let the wrong subtraction pass. A last case passes null to each of the new methods and expects 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android calls whose names or return types changed across API levels, using the newer call
  * when CommonUtils.isApiLevelAtLeast allows and the older one otherwise. The StatFs helpers return
- * 0 for a null StatFs, and DeviceInfo.getStorageInfo multiplies these results into byte totals.
+ * 0 for a null StatFs. DeviceInfo.getStorageInfo multiplies the block results into byte totals
+ * itself; the byte helpers here take the same product, and getUsedBytes does not count the blocks
+ * reserved by the system as used.
  * The subscription helpers return the carrier codes as strings.
  */
 package ly.count.android.sdk.device;
@@ -20,8 +22,21 @@
     public static long getBlockCount(StatFs statFs) {
         if (statFs != null) {
             // Below the level-18 check, the older call returns an int, which is widened to long
-            // here.
+            // here. The byte helpers rely on that: the product of two ints would overflow on
+            // volumes of 2 GB and more.
             return CommonUtils.isApiLevelAtLeast(18) ? statFs.getBlockCountLong() : statFs.getBlockCount();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取空闲的块的数量，包含系统保留的块
+     * API Level 18 及以上使用getFreeBlocksLong，以下使用getFreeBlocks
+     */
+    public static long getFreeBlocks(StatFs statFs) {
+        if (statFs != null) {
+            return CommonUtils.isApiLevelAtLeast(18) ? statFs.getFreeBlocksLong() : statFs.getFreeBlocks();
         } else {
             return 0;
         }
@@ -40,7 +55,14 @@
     }
 
     /**
-     * 获取可使用的块的数量
+     * 获取总的字节数，statFs为null时返回0
+     */
+    public static long getTotalBytes(StatFs statFs) {
+        return getBlockCount(statFs) * getBlockSize(statFs);
+    }
+
+    /**
+     * 获取可使用的块的数量，不包含系统保留的块
      * API Level 18 及以上使用getAvailableBlocksLong，以下使用getAvailableBlocks
      */
     public static long getAvailableBlocks(StatFs statFs) {
@@ -49,6 +71,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 获取可使用的字节数，不包含系统保留的块，statFs为null时返回0
+     */
+    public static long getAvailableBytes(StatFs statFs) {
+        return getAvailableBlocks(statFs) * getBlockSize(statFs);
+    }
+
+    /**
+     * 获取空闲的字节数，包含系统保留的块，statFs为null时返回0
+     */
+    public static long getFreeBytes(StatFs statFs) {
+        return getFreeBlocks(statFs) * getBlockSize(statFs);
+    }
+
+    /**
+     * 获取已使用的字节数，statFs为null时返回0
+     */
+    public static long getUsedBytes(StatFs statFs) {
+        // Subtracts the free blocks, not the available ones: the available count leaves out the
+        // reserved blocks, which would then be reported as used.
+        return (getBlockCount(statFs) - getFreeBlocks(statFs)) * getBlockSize(statFs);
     }
 
     @SuppressWarnings("deprecation")
